When a search fetch fails, the screen only learns that something failed. Bids, coupons and categories all report the same error text, and only a bids failure can be told apart. The screen therefore cannot say what is missing, and can only recover by running fetches itself with arguments it has to remember.

Let observers see which fetches are currently failed, and let the screen ask for just those to run again as they were last requested. A late failure of a call that has been superseded must not mark its fetch as failed. The existing results, error text and bids failure flag must keep working as they do today.

The view model runs three independent fetches, for bids, coupons and categories, and all of them report trouble through one `error` field that always receives the literal "error". The comment on that field already admits the consequence: observers learn that some fetch failed, but not which one. Bids have a second signal in `failurResponse`, but it is only ever set to true, so it cannot say whether the bids are still missing after a later success.

This matters because the search activity calls both `getCoupons` and `getBids` on the same view model, so two outcomes can share that one field. If bids arrive and coupons fail, the screen has a bids list and the text "error". It cannot tell that coupons are the missing part, and it cannot repeat only that call unless it has kept the latitude, longitude, city and name it passed.

The cause is that the identity of the fetch is dropped at the moment of failure. Each callback knows which method created it, but writes only a constant. The arguments are also in scope when the call is made and are gone once the method returns. I need to keep both pieces: which fetch failed, and how to make the same call again.

Putting a different text in `error` for each fetch would be the shortest route, but it would change a value that observers may already compare or display. It would also still be a single slot, where a coupons failure overwrites a bids failure. Adding one boolean per fetch in the manner of `failurResponse` would repeat that field's weakness and spread the state over more fields. A single set of failed fetches, with an enum naming its members, lets several failures stand together and leaves `error` alone.

For repeating a call, each fetch method hands `beginFetch` a lambda that calls the same method with the same arguments. I prefer this to cloning the Retrofit call, because a clone would still need a fresh callback to be built and enqueued. Going through the public method again gives the repeated request exactly the handling of the first one. The lambda captures only strings and the view model itself, so remembering one per fetch costs very little.

The failed state has to describe the latest call, not just any reply. Suppose a user searches for "pizza" and then for "sushi", the second bids call succeeds, and the first one fails afterwards. Marking bids as failed would then offer a retry for something that is already on the screen. So `latestRequests` holds the newest request object for each fetch, and `reportFailure` adds the mark only when the failing request is that same object. The late failure still sets `error`, and for bids `failurResponse`, because that is what happens today.

Starting a fetch also removes its mark, because a call in flight is not a failed one. This means a success has nothing to clear: the mark was removed when the call began, and only the latest request can put it back. `beginFetch` publishes only when the mark is really there, so ordinary searches cause no extra notifications. That removal does use `value`, which must run on the main thread. A screen probably calls these methods there anyway, but the header comment should now state that expectation for calls into the class as well as for callbacks.

Take `getCoupons("48.85", "2.35", "Paris", "pizza")` answered with a 500 while the bids call succeeds. Today `couponsList` stays as it was and `error` becomes "error", and nothing else is recorded. With the new behaviour `failedFetches` becomes a set holding only `COUPONS`, and then `error` becomes "error". Calling `retryFailed` publishes an empty set and calls `getCoupons` again with those same four strings, while the bids are not requested a second time.

If both fetches fail, the set holds `BIDS` and `COUPONS`. Were `retryFailed` to rely on each fetch removing its own mark, observers would see the set shrink to `COUPONS` and then to nothing, and an observer that reacts to the intermediate value could start the coupons call twice. So it takes a copy of the reference, publishes the empty set once, and then repeats each request. A second tap while the calls are in flight finds nothing marked and returns immediately.

The order inside `reportFailure` is deliberate. The set is updated before `error`, so an observer of `error` can read `failedFetches` and find the failure that triggered it, provided the failing call was the latest one. For bids, `failurResponse` is still set ahead of `error`, as it is now. I do not reset `failurResponse` on a retry, because an observer may depend on it staying true, and the new set already provides the state that can go back.

Several comments become wrong and have to follow the code. The description of `error` can no longer say that observers have no way to know which fetch failed, and the remark that coupon and category failures set only `error` must mention `failedFetches`. The field's own comment should also say that it has no value before the first failure, since an observer reading it early gets null. I leave late successes of superseded calls alone: they still publish their results, and changing that is a separate decision about search results.

Tests should pin down that an unsuccessful reply and an `onFailure` both mark the right fetch, for all three fetches. They should also check that failures of two fetches accumulate, that starting a fetch again removes only its own mark, and that a failure from an older request sets `error` without marking anything. For `retryFailed`, the important checks are that only the marked fetches are requested, that they carry the last arguments, and that nothing is sent when no fetch is marked. These tests need a way to hold back and release replies, and LiveData has to execute synchronously in them.

@@ -2,8 +2,9 @@
  * Fetches bids, coupons and bid categories from Retrofit clients and publishes the results through
  * LiveData fields that a screen observes. Each fetch method enqueues an asynchronous call wrapped
  * in CallbackWithRetry and returns at once. A successful reply sets the matching LiveData. An
- * unsuccessful reply or a failure sets error, and for bids also failurResponse. Values are
- * assigned with value rather than postValue, so the callbacks are expected to run on the main
+ * unsuccessful reply or a failure sets error and failedFetches, and for bids also failurResponse.
+ * retryFailed repeats the fetches that failed. Values are assigned with value rather than
+ * postValue, so the callbacks, and the calls into this class, are expected to run on the main
  * thread.
  */
 package com.jaltaro.search
@@ -36,13 +37,29 @@
     var categoryList = MutableLiveData<List<BidsCategoryResultBean>>()
     val couponsList = MutableLiveData<CouponsResponse>()
     /**
-     * Every failure sets the same literal, so observers learn only that some fetch failed, not
-     * which one.
+     * Every failure sets the same literal. failedFetches tells which fetches are failed, and is
+     * already up to date when this is set.
      */
     val error = MutableLiveData<String>()
+    /**
+     * The fetches whose latest call failed and has not been repeated since. Unset until the first
+     * failure. A late failure of a call that a newer one has replaced sets error but is not
+     * recorded here.
+     */
+    val failedFetches = MutableLiveData<Set<Fetch>>()
+
+    enum class Fetch { BIDS, COUPONS, CATEGORIES }
+
+    /**
+     * One call of a fetch method. repeat makes the same call again with the same arguments.
+     */
+    private class FetchRequest(val fetch: Fetch, val repeat: () -> Unit)
+
+    private val latestRequests = mutableMapOf<Fetch, FetchRequest>()
 
     fun getBids(lat: String, lon: String, city: String, name: String, type: String) {
 
+            val request = beginFetch(Fetch.BIDS) { getBids(lat, lon, city, name, type) }
             val call = App.serviceGenerator.createService(BidsClient::class.java).getBids(lat,lon,city,name,type)
             call.enqueue(object : CallbackWithRetry<BidsResponse>(call) {
                 override fun onResponse(call: Call<BidsResponse>?, response: Response<BidsResponse>?) {
@@ -52,19 +69,20 @@
                         bidsList.value = response?.body()?.result?.managedBids
                     } else {
                         failurResponse.value = true
-                        error.value = "error"
+                        reportFailure(request)
                     }
                 }
 
                 override fun onFailure(call: Call<BidsResponse>?, t: Throwable?) {
                     failurResponse.value = true
-                    error.value = "error"
+                    reportFailure(request)
                 }
             })
     }
 
     fun getCoupons(lat: String, lon: String, city: String, name: String) {
 
+        val request = beginFetch(Fetch.COUPONS) { getCoupons(lat, lon, city, name) }
         val call = App.serviceGenerator.createService(CouponsClient::class.java).getCoupons(lat,lon,city,name)
         call.enqueue(object : CallbackWithRetry<CouponsResponse>(call) {
             override fun onResponse(call: Call<CouponsResponse>?, response: Response<CouponsResponse>?) {
@@ -74,19 +92,20 @@
                     couponsList.value = response?.body()
                     Log.i("OPTIO","COUPONS:"+response?.body())
                 } else {
-                    // Coupon and category failures set only error, leaving failurResponse
-                    // untouched.
-                    error.value = "error"
+                    // Coupon and category failures set error and failedFetches, leaving
+                    // failurResponse untouched.
+                    reportFailure(request)
                 }
             }
 
             override fun onFailure(call: Call<CouponsResponse>?, t: Throwable?) {
-                error.value = "error"
+                reportFailure(request)
             }
         })
     }
 
     fun getCategoryList(type: String) {
+        val request = beginFetch(Fetch.CATEGORIES) { getCategoryList(type) }
         // This client is built through App.instance.ServiceGenerator() rather than the
         // App.serviceGenerator used by the other two fetches.
         val call = App.instance.ServiceGenerator().createService(BidsClient::class.java).getBidsCateogories(type)
@@ -95,15 +114,44 @@
                 if (response?.isSuccessful!!) {
                     categoryList.value = response?.body()?.result
                 } else {
-                    error.value = "error"
+                    reportFailure(request)
                 }
             }
 
             override fun onFailure(call: Call<BidsCategoryResponse>?, t: Throwable?) {
-                error.value = "error"
+                reportFailure(request)
             }
         })
     }
 
+    /**
+     * Repeats every fetch in failedFetches with the arguments of its latest call. Does nothing
+     * when no fetch is marked as failed.
+     */
+    fun retryFailed() {
+        val failed = failedFetches.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Cleared in one step, so observers do not see the set shrink fetch by fetch.
+        failedFetches.value = emptySet()
+        failed.forEach { latestRequests[it]?.repeat?.invoke() }
+    }
+
+    private fun beginFetch(fetch: Fetch, repeat: () -> Unit): FetchRequest {
+        val request = FetchRequest(fetch, repeat)
+        latestRequests[fetch] = request
+        val failed = failedFetches.value.orEmpty()
+        if (fetch in failed) {
+            failedFetches.value = failed - fetch
+        }
+        return request
+    }
+
+    private fun reportFailure(request: FetchRequest) {
+        // Only the latest call of a fetch decides whether that fetch counts as failed.
+        if (latestRequests[request.fetch] === request) {
+            failedFetches.value = failedFetches.value.orEmpty() + request.fetch
+        }
+        error.value = "error"
+    }
 
 }
